The country picker turns on stable ids but hands out the row position as the id. Once a search narrows the list, a row's id is whatever sat at that place before. RecyclerView then takes a different country for the same row: the wrong rows are animated out, and a holder is matched to an item it never showed.

Each id should belong to a country and follow it through every filter. With no search active, ids should still equal positions. Countries the caller adds to the list later should get ids of their own.

The constructor calls setHasStableIds(true), which tells RecyclerView that an id names one data item for as long as the adapter lives. getItemId does not honour that. It returns the position it is given, and its own comment says the id is tied to a place in filteredItems. The constructor comment admits the same: row 4 has id 4 whatever item sits there. So the adapter claims stable ids but does not give them. The claim is the bug.

Here is why it shows up in this adapter. publishResults swaps filteredItems for the filter result and calls notifyDataSetChanged. With stable ids on, RecyclerView does not throw away every view after that call. It keeps the current views as scrap, keyed by id. It then asks the adapter for the id at each new position and reuses the view that carries that id. The item animator also compares ids before and after the change to decide which rows stayed, moved, appeared or disappeared. Position-based ids make both steps match the wrong things.

A concrete case shows it. Take items as Peru, Chile, Mali in that order. Today their ids are 0, 1 and 2. Type "li". The filter keeps Chile and Mali, because the match is a case-insensitive substring match, so filteredItems becomes Chile, Mali. getItemId(0) returns 0 and getItemId(1) returns 1. Chile now carries Peru's old id, and Mali carries Chile's old id. Id 2 is gone, so RecyclerView decides the third row, Mali, was removed. It also treats Peru's row as still present and merely rebinds it as Chile. The real removal was Peru, and the real change is that Chile and Mali each moved up one place. Any state tied to a view or its id lands on the wrong country. That includes animation state, accessibility focus and anything a layout manager keeps per id. The flagged row's highlight survives only because onBindViewHolder restyles every row on each bind.

The fix is for the id to come from the item. CountryItem has no id field here that I could rely on. Its equals and hashCode are probably not something I should depend on either. Two countries could compare equal in some field while being separate rows, and I do not want the meaning of an id to shift if those methods change. So I key ids by object identity. I use a map from CountryItem to Long, backed by IdentityHashMap, plus a running counter for the next free id. I add a small private helper, idFor. It returns the stored id, or assigns the next one the first time it meets an item. getItemId then becomes idFor(filteredItems.get(position)).

I seed the map in the constructor by walking items in order. The first item gets 0, the second 1, and so on. So with no query the ids are exactly the positions, just as today. In the example, Peru, Chile and Mali still get 0, 1 and 2 before any search. After typing "li", getItemId(0) returns 1 for Chile and getItemId(1) returns 2 for Mali. Id 0 has disappeared, so RecyclerView removes Peru's row and slides the other two up. Clearing the query makes performFiltering hand back items itself. The ids again read 0, 1, 2 by position, and Peru's row comes back as the same id 0 it had before.

I looked at another route: compute items.indexOf(filteredItems.get(position)) each time. It gives the same numbers for a fixed list and needs no new state. But it scans the whole list on every getItemId call, which RecyclerView makes often during layout. It also uses equals rather than identity. And it changes an item's id whenever the caller inserts something earlier in items, which is exactly the instability I am trying to remove. System.identityHashCode is cheap, but it does not promise uniqueness, and a collision of stable ids is worse than the current bug. A counter in an identity map has none of these problems.

The lazy assignment in idFor matters because items is final but not immutable. The caller keeps its own reference to the list it passed in and may add countries to it. It might do this after a network load and then call notifyDataSetChanged itself. A country added that way has no entry when it is first shown. idFor gives it the next number after all the seeded ones, so it can never reuse an id already handed out. Removed items keep their entry in the map. That is harmless for a list the size of a country picker, and it means a removed id is never given to a different country later.

Threading needs a check. performFiltering runs on the Filter's worker thread, but it only reads items and builds a new list. It never calls getItemId and never touches the map. publishResults, binding, clicks and getItemId all run on the UI thread, and the constructor is probably called there too. So the map is only read and written from one thread and needs no locking. I note that on the field's comment so a later change does not start calling idFor from performFiltering.

The map uses identity, so one CountryItem object listed twice in items would get the same id twice. Today the two rows get distinct ids. Duplicate stable ids can confuse RecyclerView's view reuse. A country list is probably built with one object per country, so I accept this and mention it in the helper's comment. Two distinct objects with equal fields still get distinct ids, which is the case that actually occurs.

getItemId keeps its signature and stays public, as an override must. Within the file, only RecyclerView calls it, and only for positions below getItemCount. filteredItems.get(position) is therefore always in range there. I add no range guard, because the old code had none that mattered and nothing new can go out of range. When filteredItems is null, getItemCount is zero and getItemId is never reached. In the constructor, the seeding loop is guarded against a null items list, because the rest of the class already tolerates one, as clearSelection and getItemCount show.

Three comments become false and need mending. The file header says item ids read filteredItems by position, which will no longer hold; ids will follow the CountryItem shown. The constructor comment about row 4 having id 4 goes, replaced by one explaining the seeding order and what new items get. The comment inside getItemId saying the position doubles as the id also goes. The new fields and the helper get short comments in the file's existing Javadoc style. The only new imports are IdentityHashMap and Map from java.util, placed alphabetically beside ArrayList and List.

Selection, filtering, styling and getSelectedItem are untouched. Selection still lives in each item's selected flag, and onItemClick still resolves the tapped row by getAbsoluteAdapterPosition into filteredItems. That is correct, because the adapter position still indexes the visible list. The only behaviour a caller can notice is the value of getItemId after a non-empty query, plus the resulting animations and view reuse.

A test should build the adapter over three distinct CountryItem objects and assert getItemId for positions 0, 1 and 2 is 0, 1 and 2. It should then run a filter that drops the first item and wait for publishResults. It should assert that the remaining rows report 1 and 2, not 0 and 1. Clearing the query should give 0, 1, 2 again. Appending a fourth item to the caller's list and refreshing should give that row id 3. Finally, two items with identical names but separate objects should report different ids.

@@ -1,7 +1,8 @@
 /*
  * Presents CountryItem names with a name search so the user can pick one. The result of getFilter
- * replaces filteredItems, and binding, clicks, item ids and getItemCount all read that list by
- * position. A flagged row is drawn white and bold on the black drawable; any other row is black
+ * replaces filteredItems, and binding, clicks and getItemCount all read that list by position. An
+ * item id belongs to the CountryItem shown, so it moves with the item when the filter changes.
+ * A flagged row is drawn white and bold on the black drawable; any other row is black
  * and regular on a transparent background. The caller reads the choice through getSelectedItem
  * after the user taps.
  */
@@ -26,7 +27,9 @@
 import com.torviro.countrycode.CountryItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selectable list of CountryItem rows with a text filter. Selection is kept in each item's
@@ -44,14 +47,30 @@
      */
     private       List<CountryItem> filteredItems;
     private final Context           context;
+    /**
+     * Row ids keyed by item identity, so an id follows a CountryItem wherever the filter places
+     * it. Read and written only on the UI thread; performFiltering must not touch it.
+     */
+    private final Map<CountryItem, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next id handed to an item that has none yet. Ids are never reused.
+     */
+    private       long              nextItemId;
 
     public SingleSelectAdapter (Context context, List<CountryItem> items)
     {
         this.items = items;
         this.filteredItems = items;
         this.context = context;
-        // Since getItemId returns the position, row 4 has id 4 whatever item currently sits there.
-        // Ids therefore follow places in the filtered list rather than items.
+        // Ids are given in list order, so with no filter a row's id equals its position. Items the
+        // caller adds to the list later get the next free id the first time they are shown.
+        if (items != null)
+        {
+            for (CountryItem item : items)
+            {
+                idFor(item);
+            }
+        }
         setHasStableIds(true);
     }
 
@@ -193,8 +212,25 @@
     @Override
     public long getItemId (int position)
     {
-        // The position doubles as the id, which ties each id to a place in filteredItems.
-        return position;
+        // The id belongs to the item shown at this position, not to the position, so filtering
+        // moves ids along with their items.
+        return idFor(filteredItems.get(position));
+    }
+
+    /**
+     * Returns the id of the given item, assigning the next free one the first time it is seen.
+     * Distinct CountryItem objects get distinct ids even when their fields are equal; the same
+     * object listed twice would share one id.
+     */
+    private long idFor (CountryItem item)
+    {
+        Long id = itemIds.get(item);
+        if (id == null)
+        {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder
